Copying entries into ContactLogEventsView is harder to follow than it should be. Every call that copies a list passes the same two null-handling switches, so modes that nothing uses still have to be read and understood. A third switch decides whether a list is cloned, and the methods taking individual entries repeat the steps of the ones taking an iterable. We want one plain way to copy entries into the view, with no unused modes. Callers must notice nothing: same contents, same order, same unmodifiable lists, same rejection of null entries.

The constructor, the two add methods and the two with methods all turn the caller's entries into a stored list with the same nested call: toImmutableList with true and false, wrapped in toUnmodifiableList with false. That makes six copies of one expression carrying three positional booleans. None of those booleans says at the call site what it means, so a reader has to go to the helpers to learn that this is simply a copy that refuses null.

The cause is that the helpers are more general than this class needs. toImmutableList takes nullHostile and skipNulls, and these calls always pass true and false. The branch that drops nulls therefore never runs from them, and the test on nullHostile always succeeds. The helper's comment even explains what happens when both are set, a combination none of these calls asks for. Its two remaining branches also create exactly the same new ArrayList, so the distinction between a Collection and any other Iterable only matters for the early return on an empty one.

The clone flag in toUnmodifiableList is a little different, because both values are really used. The five methods above pass false, since they have just made a fresh copy, while build passes true because the builder keeps its lists. But that flag only exists because build goes around the copying step. If build hands its lists to the constructor that already copies, nothing needs a clone mode, and the rule becomes simple: input is always copied once, then wrapped.

So I want one helper, copyOfNonNull, which fills a new ArrayList, checks each element as it goes and passes the result to toUnmodifiableList. The latter then has the single job of picking the compact form and wrapping. I considered only dropping the two null switches and leaving clone alone. That would be smaller, but it would leave two separate ways of copying inside one class, which is the part that makes the code awkward.

The early return for an empty Collection can go as well. An empty input leaves the new list at size 0, and toUnmodifiableList already answers that case with Collections.emptyList(). The cost is one short-lived empty ArrayList and an iteration over nothing, which I accept for the shorter code. With that check gone, java.util.Collection has no remaining purpose in the helpers, so its import goes too. Collections stays, as the wrapping depends on it.

toUnmodifiableList can also take an ArrayList rather than any List. Its only input is now the list that copyOfNonNull has just created, so the instanceof test before trimToSize is no longer needed. The narrower parameter type also makes it harder to pass in some arbitrary list that somebody else still holds, which matters because the helper wraps its argument in place when there are two or more elements.

For the add methods, delegating to the with methods removes the remaining repetition. The one thing to check is the identity shortcut, which returns this when the argument is the very list already stored. Arrays.asList creates a new list object on each call, so the shortcut cannot fire through that route, and addPastEvents still gives a new view even when called with no arguments. The other list of the view is still passed along by reference, not copied again.

Take a call to withPastEvents with an ArrayList holding entries a and b. Under the present code it is copied into a second ArrayList, trimmed and wrapped, and the new view holds a, b. Under the new code the same happens through copyOfNonNull, with the same order. If the argument holds a and then null, both versions throw NullPointerException with the message "element" when they reach the second position, before any new view is constructed.

Now take a builder holding a and b when build is called. Today the clone flag makes new ArrayList<T>(list) and wraps that. Afterwards the constructor copies a and b one by one into its own list and wraps it. Adding c to the builder later leaves the built view at a, b either way. The copying path does check each entry for null once more, which is redundant if the builder rejects nulls on the way in, as it probably does. That is a cheap test per entry and not worth a separate path.

A test should pin the behaviour that could slip here: zero, one and two entries through both the iterable and the individual-entry methods, a null entry being refused, and a built view staying unchanged after more entries go into its builder. It should also confirm that withPastEvents returns the same instance when given the view's own list, while a distinct but equal list yields a new one. Signatures of the public methods do not move, so callers have nothing to adapt.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,10 +32,9 @@
       Iterable<? extends ActionLogEntry> pastEvents,
       Iterable<? extends ActionLogEntry> upcomingEvents) {
     // Copies the caller's iterable, so later changes to it never reach this object, and a null
-    // element throws NullPointerException. The copy is already fresh, so it is wrapped without a
-    // second clone.
-    this.pastEvents = toUnmodifiableList(false, toImmutableList(pastEvents, true, false));
-    this.upcomingEvents = toUnmodifiableList(false, toImmutableList(upcomingEvents, true, false));
+    // element throws NullPointerException.
+    this.pastEvents = copyOfNonNull(pastEvents);
+    this.upcomingEvents = copyOfNonNull(upcomingEvents);
   }
 
   /**
@@ -78,8 +76,7 @@
   public final ContactLogEventsView addPastEvents(ActionLogEntry... pastEvents) {
     // Calling with no arguments leaves pastEvents empty. The upcomingEvents list of this instance
     // is reused as is.
-    List<ActionLogEntry> newValue = toUnmodifiableList(false, toImmutableList(Arrays.asList(pastEvents), true, false));
-    return new ContactLogEventsView(this, newValue, this.upcomingEvents);
+    return withPastEvents(Arrays.asList(pastEvents));
   }
 
   /**
@@ -91,8 +88,7 @@
     // Returns this only for the very same list instance, such as the result of getPastEvents. An
     // equal but distinct list still yields a new copy.
     if (this.pastEvents == pastEvents) return this;
-    List<ActionLogEntry> newValue = toUnmodifiableList(false, toImmutableList(pastEvents, true, false));
-    return new ContactLogEventsView(this, newValue, this.upcomingEvents);
+    return new ContactLogEventsView(this, copyOfNonNull(pastEvents), this.upcomingEvents);
   }
 
   /**
@@ -101,8 +97,7 @@
    * @return A modified copy of {@code this} object
    */
   public final ContactLogEventsView addUpcomingEvents(ActionLogEntry... upcomingEvents) {
-    List<ActionLogEntry> newValue = toUnmodifiableList(false, toImmutableList(Arrays.asList(upcomingEvents), true, false));
-    return new ContactLogEventsView(this, this.pastEvents, newValue);
+    return withUpcomingEvents(Arrays.asList(upcomingEvents));
   }
 
   /**
@@ -113,8 +108,7 @@
   public final ContactLogEventsView withUpcomingEvents(Iterable<? extends ActionLogEntry> upcomingEvents) {
     // Same identity shortcut as withPastEvents. An equal but distinct list is still copied.
     if (this.upcomingEvents == upcomingEvents) return this;
-    List<ActionLogEntry> newValue = toUnmodifiableList(false, toImmutableList(upcomingEvents, true, false));
-    return new ContactLogEventsView(this, this.pastEvents, newValue);
+    return new ContactLogEventsView(this, this.pastEvents, copyOfNonNull(upcomingEvents));
   }
 
   /**
@@ -389,55 +383,34 @@
      * @return An immutable instance of ContactLogEvents
      */
     public ContactLogEventsView build() throws BuildException {
-      // The lists are cloned because the builder keeps them and may keep adding after build.
-      return new ContactLogEventsView(null, toUnmodifiableList(true, pastEvents), toUnmodifiableList(true, upcomingEvents));
-    }
-  }
-
-  /**
-   * An empty Collection returns the shared empty list without iterating. Otherwise a fresh
-   * ArrayList is filled. skipNulls is checked before nullHostile, so with both set a null element
-   * is dropped, not rejected.
-   */
-  private static <T> List<T> toImmutableList(Iterable<? extends T> iterable, boolean nullHostile, boolean skipNulls) {
-    List<T> list;
-    if (iterable instanceof Collection<?>) {
-      if (((Collection<?>) iterable).size() == 0) {
-        return Collections.emptyList();
-      }
-      list = new ArrayList<T>();
-    } else {
-      list = new ArrayList<T>();
-    }
+      // The constructor copies the lists, so the builder may keep adding to its own after build.
+      return new ContactLogEventsView(pastEvents, upcomingEvents);
+    }
+  }
+
+  /**
+   * Copies the elements, in order, into an unmodifiable list that is independent of the given
+   * iterable. A null element throws NullPointerException.
+   */
+  private static <T> List<T> copyOfNonNull(Iterable<? extends T> iterable) {
+    ArrayList<T> list = new ArrayList<T>();
     for (T t : iterable) {
-      if (skipNulls && t == null) {
-        continue;
-      }
-      if (nullHostile) {
-        Objects.requireNonNull(t, "element");
-      }
-      list.add(t);
-    }
-    return list;
-  }
-
-  /**
-   * Zero and one elements get the compact JDK forms. Larger lists are copied only when clone is
-   * true, otherwise the given list is wrapped in place, so the caller must not touch it
-   * afterwards.
-   */
-  private static <T> List<T> toUnmodifiableList(boolean clone, List<T> list) {
+      list.add(Objects.requireNonNull(t, "element"));
+    }
+    return toUnmodifiableList(list);
+  }
+
+  /**
+   * Zero and one elements get the compact JDK forms. Larger lists are wrapped in place, so the
+   * caller must not touch the given list afterwards.
+   */
+  private static <T> List<T> toUnmodifiableList(ArrayList<T> list) {
     switch (list.size()) {
       case 0: return Collections.emptyList();
       case 1: return Collections.singletonList(list.get(0));
       default:
-        if (clone) {
-          return Collections.unmodifiableList(new ArrayList<T>(list));
-        }
         // The list will never grow again, so spare capacity is released.
-        if (list instanceof ArrayList<?>) {
-          ((ArrayList<?>) list).trimToSize();
-        }
+        list.trimToSize();
         return Collections.unmodifiableList(list);
     }
   }
